The user agent selection in this class is harder to follow than it needs to be. The site lookup for special sites sits inline inside a flag-juggling loop. The two iOS user agent strings repeat the same long text and differ only in the device part. The html5test tagging is tangled into the same method as the site override. The returns in the Mx tag appending are redundant. Please simplify this logic so each step reads on its own. Every user agent string produced, and every caller's result, must stay exactly as it is today.

The class decides which user agent string a WebView should send. Today that decision is spread over a few methods, and each one carries some clutter. In getUaForUrl the code keeps a mutable `ua` copy of the incoming string and a `boolean enableUa`. It walks `siteItems` with an explicit Iterator and reassigns `enableUa` on every pass. It breaks out on a match, then folds the SDK check into the same flag, and only then branches on `item.uaType`. The loop variable `item` lives outside the loop, and it is only safe to use afterwards because `enableUa` happens to be false whenever nothing matched. That coupling is easy to break by accident.

The matching rule itself is simple. When `uaScope` is "1" the page host only has to contain the listed host. Otherwise it must equal it. The result is simple too: "iPad", compared case-insensitively, gets IPAD_UA and anything else gets IPHONE_UA. I want each of these to stand on its own.

My plan is three small pieces. A lookup returns the first matching UaSiteItem or null. A predicate holds the scope rule. A chooser maps an item to IPAD_UA or IPHONE_UA. getUaForUrl then parses the host, looks up the item, and returns the special string only when an item was found and the SDK is at least ICE_CREAM_SANDWICH. In every other case it falls through to returning `userAgent`. The MalformedURLException handling stays where it is and still prints the stack trace. The method still returns the caller's string after a parse failure. V8WebViewClient calls getUaForUrl directly with its default user agent, so this has to hold exactly.

With a for-each loop the explicit Iterator import is no longer used anywhere, so it goes. The for-each still iterates the same list in the same order, and the first match still wins. Keeping first-match order matters. An entry with scope "1" whose host is a substring of a later entry's host still shadows the later one, exactly as the `break` does today.

The two iOS strings are the most obvious duplication. Both run from "Mozilla/5.0 (" through "Safari/9537.53 MxBrowser/%s". The only difference is the device segment before " like Mac OS X": "iPhone; CPU iPhone OS 7_1_1" versus "iPad; CPU OS 7_1_1". I want one template with two placeholders, the device segment first and the version second, plus one small static builder that formats it with BrowserConfig.appVersionName. The static block then computes IPHONE_UA and IPAD_UA through that builder.

The template is a compile-time constant, so it is ready before the static block runs. The builder is a plain static method, so calling it from the initializer is safe. When I substitute the two device segments back into the template, I get character-for-character the same text as the current literals. That is the main thing a test should pin down: both constants must equal the old strings for a given version name.

While I am at it, the magic values "1", "iPad" and "html5test" become named constants next to the template. They read better at the point of use, and none of them changes value. They are private, so no other class depends on them. UaSitesParser and UaSiteItem keep working with the same package-visible fields `host`, `uaType` and `uaScope` that the current code already reads.

appendMxUa has a different kind of clutter. It assigns `markedUa` back into `userAgent` and returns it inside the if, then returns `userAgent` again after the if. Turning the condition around makes it shorter. When the agent is null or "no-ua", return it untouched. Otherwise build `markedUa`, return the formatted string from inside the try, and return the unformatted `markedUa` if formatting throws.

That matches today's behaviour in both branches. Today a failing String.format leaves `markedUa` as it was, and that value is what comes back. A successful format returns the formatted value. WebSettingsObserver relies on this method for the stored user agent, so the replacement of "Maxthon/%s" and the " MxBrowser/%s " suffix with its spaces stay byte-for-byte as they are.

applyUaForUrl mixes two unrelated concerns with awkward ordering. It checks `url!=null` inside the first condition, then checks `url==null` again immediately after and returns. I want the null return first. Then the site override runs when `view` is non-null and the URL starts with "http". Then the html5test tagging is delegated to two helpers. One parses the URI and reports whether its host contains "html5test", catching URISyntaxException with the same printStackTrace and treating it as "no". The other reads the current user agent, and if it is non-null and lacks the tag, sets it with the tag appended.

The tag text is still " Maxthon/" followed by the version name. The second user agent read still happens after the override has been applied, so the tag is appended to the overridden string, just as today.

I considered folding the html5test check into getUaForUrl, since both look at the host. I decided against it. getUaForUrl is also called on its own by V8WebViewClient, and that caller does not get the html5test tag today. Moving the tagging would change what that caller sees. Merging the URL and URI parsing into one was also tempting, but the two parsers treat odd inputs differently, and the override path trims the host while the html5test path does not. Keeping them separate avoids changing any edge-case result.

There is one edge case I deliberately leave alone. If `view` is null and the URL's host contains "html5test", the current code dereferences `view` inside the try and fails with a NullPointerException that the catch does not handle. The tagging helper dereferences `view` the same way, so that behaviour is preserved rather than quietly changed. Adding a guard there is not what this cleanup is for. MxWebClientView passes its WebView here, so in practice `view` is probably never null.

Two examples show the results stay the same. Take a URL whose host contains the host of a listed item with `uaScope` "1" and `uaType` "ipad", on a device above ICE_CREAM_SANDWICH. Today the loop sets `enableUa` true through `contains`, breaks, passes the SDK check, and the case-insensitive compare yields IPAD_UA. With the new code the lookup returns that same item, the SDK check passes, and the chooser returns IPAD_UA.

Now take a URL that fails to parse as a URL, such as a string without a scheme. Today the MalformedURLException is printed and the method returns the original `userAgent`, and it does the same afterwards. For applyUaForUrl with a null URL, both versions return before touching the view.

A test should cover first-match ordering with overlapping entries, scope "1" versus exact matching, and the iPad and iPhone choice. It should check that the two iOS constants equal the old literal strings. It should check appendMxUa for null, "no-ua", an agent already containing "MxBrowser", and an agent carrying "Maxthon/%s". Finally it should check that the html5test tag is appended only once.

@@ -13,7 +13,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UserAgentManager{
 	@SuppressWarnings("unused")
@@ -22,6 +21,10 @@
 	private ResourceCallback listener;
 	ArrayList<UaSiteItem> siteItems;
 	private static volatile UserAgentManager instance; 
+	private static final String IOS_UA_TEMPLATE = "Mozilla/5.0 (%s like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Version/7.0 Mobile/11D201 Safari/9537.53 MxBrowser/%s";
+	private static final String SCOPE_CONTAINS = "1";
+	private static final String UA_TYPE_IPAD = "iPad";
+	private static final String HTML5TEST_HOST = "html5test";
 	private static final String IPHONE_UA;
     private static final String IPAD_UA;  
 		
@@ -63,56 +66,52 @@
 	}
 	
 	public final String getUaForUrl(String url,String userAgent){
-		String ua = userAgent; 
-		boolean enableUa= false;
 		try {
-			
-			URL urlObject = new URL(url);
-			String host = urlObject.getHost().trim();
-			UaSiteItem item = null;
-			Iterator<UaSiteItem> it = siteItems.iterator();
-			while (it.hasNext()) {
-				item = it.next();
-				if("1".equals(item.uaScope)){
-					enableUa = host.contains(item.host);
-				}else{
-					enableUa = host.equals(item.host);
-				}
-				if(enableUa){
-					break;
-				}
-			}
-			
-			enableUa = enableUa && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-			if(enableUa){
-				if("iPad".equalsIgnoreCase(item.uaType)){
-					ua = IPAD_UA;
-				}else{
-					ua = IPHONE_UA;
-				}
+			String host = new URL(url).getHost().trim();
+			UaSiteItem item = findSiteItem(host);
+			if(item != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				return getSpecialUa(item);
 			}
 		}catch(MalformedURLException e){
 			e.printStackTrace();
 		}
-		return ua;
+		return userAgent;
+	}
+
+	private UaSiteItem findSiteItem(String host){
+		for(UaSiteItem item : siteItems){
+			if(matchesHost(item, host)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesHost(UaSiteItem item, String host){
+		if(SCOPE_CONTAINS.equals(item.uaScope)){
+			return host.contains(item.host);
+		}
+		return host.equals(item.host);
+	}
+
+	private static String getSpecialUa(UaSiteItem item){
+		return UA_TYPE_IPAD.equalsIgnoreCase(item.uaType) ? IPAD_UA : IPHONE_UA;
 	}
 
 	public static String appendMxUa(String userAgent) {
-		if (userAgent != null && !"no-ua".equals(userAgent)) {
-			String markedUa = userAgent.replace("Maxthon/%s", "");
-			if(!userAgent.contains("MxBrowser")){
-				markedUa += " MxBrowser/%s ";
-			}
-			try {
-				markedUa = String.format(markedUa, BrowserConfig.appVersionName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			userAgent = markedUa;
+		if (userAgent == null || "no-ua".equals(userAgent)) {
 			return userAgent;
 		}
-		return userAgent;
+		String markedUa = userAgent.replace("Maxthon/%s", "");
+		if(!userAgent.contains("MxBrowser")){
+			markedUa += " MxBrowser/%s ";
+		}
+		try {
+			return String.format(markedUa, BrowserConfig.appVersionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return markedUa;
 	}
 	
 	public static void setWebViewUa(WebView view, String ua) {
@@ -123,32 +122,42 @@
 
 	static {
     	TAG = UserAgentManager.class.getSimpleName();
-    	IPHONE_UA = String.format("Mozilla/5.0 (iPhone; CPU iPhone OS 7_1_1 like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Version/7.0 Mobile/11D201 Safari/9537.53 MxBrowser/%s", BrowserConfig.appVersionName);
-    	IPAD_UA = String.format("Mozilla/5.0 (iPad; CPU OS 7_1_1 like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Version/7.0 Mobile/11D201 Safari/9537.53 MxBrowser/%s", BrowserConfig.appVersionName);
+    	IPHONE_UA = buildIosUa("iPhone; CPU iPhone OS 7_1_1");
+    	IPAD_UA = buildIosUa("iPad; CPU OS 7_1_1");
     }
+
+	private static String buildIosUa(String device){
+		return String.format(IOS_UA_TEMPLATE, device, BrowserConfig.appVersionName);
+	}
+
 	public final void applyUaForUrl(WebView view,String url){
-		if(view!=null&&url!=null&&url.startsWith("http")){
-			String userAgent = view.getSettings().getUserAgentString();
-			//Special UA for some sites
-			String ua = getUaForUrl(url, userAgent);
-			setWebViewUa(view, ua);
-		}
 		if(url==null){
 			return;
 		}
-		try {
-		    URI uri = new URI(url);
-		    if(uri.getHost()!=null&&uri.getHost().contains("html5test")){
-		        String newUa = view.getSettings().getUserAgentString();
-		        String mxTag = " Maxthon/" + BrowserConfig.appVersionName;
-		        if(newUa!=null&&!newUa.contains(mxTag)){
-		            newUa += mxTag;
-		            setWebViewUa(view, newUa);
-		        }
-		    }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+		if(view!=null&&url.startsWith("http")){
+			//Special UA for some sites
+			setWebViewUa(view, getUaForUrl(url, view.getSettings().getUserAgentString()));
+		}
+		if(isHtml5TestUrl(url)){
+			appendUaTag(view, " Maxthon/" + BrowserConfig.appVersionName);
+		}
 		
 	}
+
+	private static boolean isHtml5TestUrl(String url){
+		try {
+			String host = new URI(url).getHost();
+			return host!=null&&host.contains(HTML5TEST_HOST);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void appendUaTag(WebView view, String tag){
+		String ua = view.getSettings().getUserAgentString();
+		if(ua!=null&&!ua.contains(tag)){
+			setWebViewUa(view, ua + tag);
+		}
+	}
 }
